The member list of an event reminder is meant to hold only the first few members, yet nothing in the model lets a caller get at just a leading part of it. Converting another implementation of the members interface copies every edge the source has, even when a caller wants the first three for a preview. Reading the stored list has the same problem. Callers who want a short list must trim it themselves. Both conversion and reading should accept an upper bound on how many leading edges to keep, preserving order. Existing conversions must behave exactly as they do now.

The model holds one slot, slot 0, with a list of edge models. getEdges reads that list from the buffer through super.a and keeps it in edges. The static from method accepts any implementation of the members interface. It returns null for null and returns an instance of this class as is. Otherwise it builds a new list through a Builder, converting each edge with the edge model's from. The loop runs i from 0 while i is below members.getEdges().size(), so every edge of the source ends up in the result.

That is where the gap lies. The type is about the first few members, but neither from nor the model itself lets a caller say "at most this many". A caller wanting a short preview has to convert the whole list and then slice it by hand. For a model already of this class, from hands back the full list unchanged. I want a bound that works in both places: when converting, and when reading edges from an existing model.

For reading, I plan a public getFirstEdges(int limit) next to getEdges. It calls getEdges, so the buffer-backed list is resolved and stored the usual way. If limit is at least the list size, it returns that list as is. Otherwise it returns allEdges.subList(0, limit), which on an ImmutableList is itself an ImmutableList, so the declared return type holds. A negative limit is a caller error and throws IllegalArgumentException with the value in the message. I also considered overloading getEdges with an int parameter. I rejected it because getEdges is the interface getter and carries MethodMeta; a separate name keeps that getter untouched.

For conversion, I plan a second static from(members, int maxEdges) that holds today's body. The existing from(members) then delegates with Integer.MAX_VALUE. That keeps the one-argument call, its name and its result exactly as they are for every current caller. With the maximum as the bound, Math.min always picks the source size, so the same number of edges is copied in the same order. A builder-style option on the model is another route, but the conversion already lives in from, so a bound on from is the smallest fit. Both static methods keep the MethodMeta annotation the original carries.

The identity shortcut needs care. Today an instance of this class is returned as is. If that instance holds more edges than maxEdges, returning it would ignore the bound. So the shortcut applies only when the instance's getEdges().size() is at or below maxEdges. Otherwise the instance falls through to the general branch. That branch works on the interface, which the model implements, and converts each EdgesModel with EdgesModel.from, which probably returns an edge model as is. Null members still give null, but only after the negative check, so a negative bound always fails, whatever the members.

The loop now computes edgeCount once as the smaller of members.getEdges().size() and maxEdges, and runs i while i is below edgeCount. Before, the size was read on every pass. Reading it once means getEdges on the source is called one time fewer per element. For well-behaved sources that return the same list each time, the order and the elements stay the same. The comment above the loop describes the per-pass read, so it has to change. The comment inside from about null, identity and ordering also needs the new bound and the conditional identity case. So does the header comment, which says from converts the members "with the edge model's from" without any limit.

Two examples. Take a non-model source with five edges. Today from(members) yields a model with five EdgesModel entries, and it still does. from(members, 3) yields three, the first three in source order. Take a model instance with two edges. from(model, 3) returns that same instance, because 2 is at most 3. A model with five edges passed to from(model, 3) comes back as a new model with three entries. With getFirstEdges, a model whose edges are [a, b, c, d] gives [a, b, c] for a limit of 3, the whole list for 10 and an empty list for 0.

Edge cases: maxEdges of 0 gives a model with an empty edges list, not null. An empty source gives an empty list under any non-negative bound, as the existing comment already promises. A limit equal to the size returns the stored list itself rather than a sublist. Nothing in flattening changes. Slot 0 still gets the full edges list through ModelHelper.a, and the constructor arguments stay the same, so the stored format is untouched.

A test should check several things. One-argument from copies all edges for a non-model source, and returns the same instance for a model instance. A bound below the source size keeps the leading edges in order. A bound at or above the size of a model instance returns that instance. A bound below it returns a new, shorter model. getFirstEdges should be checked at 0, below, equal to and above the list size. Both methods should throw IllegalArgumentException for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Models the member list of an event reminder as a one-slot flat buffer table whose slot 0 holds a
  * list of edge models. getEdges reads that list from the backing buffer and keeps it in edges, and
- * flattening writes the list back to slot 0. The static from method turns any implementation of
- * the members interface into this model, converting its edges with the edge model's from, which in
- * turn converts each node.
+ * flattening writes the list back to slot 0, while getFirstEdges returns at most a given number of
+ * leading edges. The static from method turns any implementation of the members interface into
+ * this model, converting its edges with the edge model's from, which in turn converts each node;
+ * its two-argument form keeps at most a given number of leading edges.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -58,24 +59,51 @@
         return this.edges;
     }
 
+    // Returns at most the first limit edges of getEdges, in the same order; a limit at or above
+    // the list size returns the whole list, and a negative limit is rejected.
+    @Nonnull
+    public final ImmutableList<StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel$EdgesModel> getFirstEdges(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ImmutableList<StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel$EdgesModel> allEdges = getEdges();
+        if (limit >= allEdges.size()) {
+            return allEdges;
+        }
+        return allEdges.subList(0, limit);
+    }
+
     // Returns the given members as this model type, copying them and each edge when needed.
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel;")
     public static StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel from(StoryAttachmentTargetInterfaces$MessengerEventReminderFragment$FirstThreeMembers members) {
+        return from(members, Integer.MAX_VALUE);
+    }
+
+    // Returns the given members as this model type keeping at most maxEdges leading edges,
+    // copying them and each edge when needed; a negative maxEdges is rejected.
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel;")
+    public static StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel from(StoryAttachmentTargetInterfaces$MessengerEventReminderFragment$FirstThreeMembers members, int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
         StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel model;
-        // Null gives null and an instance of this class is returned as is; otherwise a new list is
-        // built in the same order as the source, one converted edge per element. For example, a
-        // source with three edges yields a model with three EdgesModel entries, and an empty
-        // source yields an empty list.
+        // Null gives null and an instance of this class with no more than maxEdges edges is
+        // returned as is; otherwise a new list is built in the same order as the source, one
+        // converted edge per element, stopping after maxEdges elements. For example, a source with
+        // three edges yields a model with three EdgesModel entries (or two when maxEdges is 2),
+        // and an empty source yields an empty list.
         if (members == null) {
             model = null;
-        } else if (members instanceof StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel) {
+        } else if (members instanceof StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel
+                && ((StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel) members).getEdges().size() <= maxEdges) {
             model = (StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel) members;
         } else {
             StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel$Builder builder = new StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel$Builder();
             ImmutableList.Builder edgesBuilder = ImmutableList.builder();
-            // The size is read from members.getEdges() on each pass, and each element is cast to
-            // the edge interface before conversion.
-            for (int i = 0; i < members.getEdges().size(); i++) {
+            // The number of edges to copy is the smaller of the source size and maxEdges, read once
+            // before the loop; each element is cast to the edge interface before conversion.
+            int edgeCount = Math.min(members.getEdges().size(), maxEdges);
+            for (int i = 0; i < edgeCount; i++) {
                 edgesBuilder.add(StoryAttachmentTargetModels$MessengerEventReminderFragmentModel$FirstThreeMembersModel$EdgesModel.from((StoryAttachmentTargetInterfaces$MessengerEventReminderFragment$FirstThreeMembers$Edges) members.getEdges().get(i)));
             }
             builder.edges = edgesBuilder.build();
